Refreshed card details do not last on the wallet screen. Once the host has supplied newer information through updateInfo, rebuilding the fragment's view brings back the old balance and trade records from the original arguments, and the recharge flow then gets the old data too. A refresh that arrives before the view exists, or on a screen opened without a card, fails outright. The latest refresh should be accepted at any time, shown as soon as there is a view, and kept across view rebuilds and saved-state restoration. The balance count-up should stop with its view.

The screen has two sources of truth and lets the older one win. The card in the fragment arguments is what the screen opens with, and updateInfo later supplies a newer CardInfoGather. Both end up in mCardInfoGather and mTradeInfoList, but nothing records which of them is there.

That matters because getIntentData runs from onViewCreated, and onViewCreated runs each time the view is built, not once per fragment. Whenever the argument card has trade info, getIntentData transforms it again, assigns the result to mCardInfoGather, clears the list and refills it from the card. It never asks whether something fresher was already in place.

Take a card that opens with a balance of 12.50, followed by an update carrying 30.00. With the present lines the text counts up to 30.00. If the fragment is then detached and attached again, the new view is bound from the arguments and shows 12.50, with the original records. With the new lines getIntentData finds mInfoUpdated set and returns before the transformation, so the rebuilt view shows 30.00 and the refreshed records. Because the recharge flow passes the same gather on, the fix reaches that flow as well.

The second weakness is timing. The present updateInfo calls showCardInfo and then mAdapter.notifyDataSetChanged(), and its own comment admits that it may only be called after onViewCreated has run with a card. The host activity creates the fragment itself and calls updateInfo on it, so whether that order holds depends on the host, probably on how quickly a card read returns. A refresh that comes too early meets null views or a null adapter and throws. One that comes to a screen opened without a card always throws at the adapter, since onViewCreated returned before creating it.

Both problems have one cause: receiving data and drawing it are the same step. I separate them. A small method, keepUpdatedInfo, stores the gather, refills the list and sets the flag. Another, bindCard, draws whatever state is held. updateInfo does the first always and the second only when a view exists, while onViewCreated calls bindCard after reading the arguments. An early refresh then simply waits in the fields until the view comes.

I considered making the caller responsible, for instance by having it write the new data into the arguments. The arguments hold a CardInfo, whereas updateInfo receives a CardInfoGather, and the only conversion these lines use goes from the first to the second. Making getIntentData run only once would be simpler, but it would not help a restored fragment, which is a new instance and would again read the original card. An explicit flag states the rule directly: an update outranks the arguments.

bindCard uses mAdapter to tell whether the current view has been set up. The background, record list and click listeners belong to the first bind of a view, and a later refresh only redraws the values and notifies the adapter. This keeps the visit event inside initBg to one call per bound view, so refreshing does not add visits. For the marker to be right, onDestroyView has to reset mAdapter and view to null; otherwise a rebuilt view would look as if it were already set up and would have no adapter or listeners.

The order inside the first bind changes slightly, since showCardInfo now comes after the record list and click setup. All of it happens in one call on the main thread before anything is drawn, so I expect no visible difference. The adapter keeps the same list instance, because the list is still refilled in place, and the extra notification on a first bind is harmless.

With neither a card nor an update, bindCard returns at once and the screen stays empty as it does now. With a card but no trade info and no update, it still sets up the background, list and buttons, and showCardInfo still has no gather to draw. With an update but no card, the number, balance and records can now appear. The background choice and the recharge action both depend on the card's applet type, so they stay inert there; inventing a type would be wrong.

Saved state needs its own step, because fields do not survive recreation of the fragment. onSaveInstanceState writes the gather only when mInfoUpdated is set, and onCreate reads it back through keepUpdatedInfo. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever gets a view, and reading later would lose the update in that case. Reading is skipped if an update is already in memory, so an old bundle cannot replace newer data.

The gather is already handed to another screen as a serializable extra, probably with its trade records inside, so storing it in the bundle asks nothing new of the type. It does add to the bundle's size; a card's record list is probably short, but that is worth checking on a full card. The host may also build a fresh fragment after its own recreation, and such an instance starts from its arguments until the host updates it. Saved state helps only the fragment that is actually restored.

The balance animator has to follow the same lifetime. Today it is a local variable, so nothing can stop it, and its listener goes on writing to the text view for up to 700 ms after the view is gone. An overlapping refresh also leaves two of them alive: halfway through a count from 0 to 12.50 the text is at about 6.25, and an update to 30.00 starts a second run from there while the first still heads for 12.50. Which one is seen depends on callback order. Keeping the animator in a field lets setMoney cancel the earlier run and lets onDestroyView cancel the last one.

I leave the rest of the count-up alone. It still takes 700 ms, still starts from the figure on screen, and still starts from 0 in a new view whose text is empty or unparsable. Cancelling leaves the text where it was, so an interrupted count continues from the displayed value instead of jumping. updateInfo also keeps its signature, and a gather without a trade list still fails in addAll as it does today; that is a separate question about what the host may pass.

Tests should pin down the order of events. An update followed by a view rebuild must keep the updated balance and records, and an update before the first view must appear once the view exists. An update on a screen without a card must show its number, balance and records. A save and restore after an update must bring back that update, while one without an update must fall back to the arguments. Finally, two updates in quick succession must end on the second balance, and destroying the view during a count must leave no running animator.

@@ -2,10 +2,12 @@
  * Shows a transport card's wallet details (number, balance, last use date, this month's spending
  * and trade records) from a CardInfo passed in the fragment arguments under "intent_card_info",
  * and offers recharge and copy-card-number actions. onViewCreated reads the arguments, converts
- * the card into a CardInfoGather and fills mTradeInfoList; with no card it stops and leaves the
- * views empty. mCardInfoGather and mTradeInfoList are the shared state: showCardInfo reads both,
- * the recharge flow passes the gather on, and updateInfo replaces both later to refresh the
- * screen. Recharge for applet type "03" goes through the hosting StudentOrOldCardInfoActivity's
+ * the card into a CardInfoGather and fills mTradeInfoList, unless updateInfo has already supplied
+ * newer data; with neither a card nor an update the views stay empty. mCardInfoGather and
+ * mTradeInfoList are the shared state: showCardInfo reads both, the recharge flow passes the
+ * gather on, and updateInfo may replace both at any time. An update outlives the view and is
+ * written to the saved instance state, so the arguments never bring older data back.
+ * Recharge for applet type "03" goes through the hosting StudentOrOldCardInfoActivity's
  * review query, while other types go straight to moneyRecharge.
  */
 package com.talvatro.tft.mvp.ui.fragment;
@@ -63,6 +65,11 @@
 public class CardWalletInfoFragment extends RxFragment implements IView {
 
     /**
+     * Saved-state key of the gather received through updateInfo.
+     */
+    private static final String STATE_UPDATED_CARD_INFO = "state_updated_card_info";
+
+    /**
      * Set only when the host is a StudentOrOldCardInfoActivity; otherwise it stays null and the
      * "03" recharge path does nothing.
      */
@@ -70,10 +77,15 @@
 
     private CardInfo cardInfo;
     /**
-     * Built from cardInfo only when the card has trade info; otherwise it stays null, which makes
-     * showCardInfo and setMoney return early.
+     * Supplied by updateInfo, or built from cardInfo when the card has trade info; until then it
+     * stays null, which makes showCardInfo and setMoney return early.
      */
     private CardInfoGather mCardInfoGather;
+    /**
+     * True once mCardInfoGather and mTradeInfoList come from updateInfo or from the saved state of
+     * an earlier update; the fragment arguments no longer overwrite them after that.
+     */
+    private boolean mInfoUpdated;
 
     private RecyclerView mRecyclerView;
     private TextView tvCardNumber;
@@ -85,12 +97,32 @@
     private CardTradeRecordAdapter mAdapter;
     /**
      * Final, so the same list instance handed to the adapter in initRecord is refilled in place by
-     * getIntentData and updateInfo rather than replaced.
+     * getIntentData and keepUpdatedInfo rather than replaced.
      */
     private final List<TradeInfo> mTradeInfoList = new ArrayList<>();
+    /**
+     * The latest balance count-up, kept so that a refresh or the end of the view can stop it.
+     */
+    private ValueAnimator mBalanceAnimator;
     private WaitDialog mWaitDialog;
 
+    /**
+     * Null while the fragment has no view; updateInfo then only stores what it receives.
+     */
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an update is not lost when the fragment
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null && !mInfoUpdated) {
+            CardInfoGather savedInfo = (CardInfoGather) savedInstanceState.getSerializable(STATE_UPDATED_CARD_INFO);
+            if (savedInfo != null) {
+                keepUpdatedInfo(savedInfo);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -104,13 +136,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getIntentData();
-        // Without a card nothing is bound, so mAdapter stays null and neither button gets a
-        // listener.
-        if (cardInfo == null) return;
-        initBg();
+        bindCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data that came from the arguments is rebuilt from them, so only an update is saved.
+        if (mInfoUpdated) {
+            outState.putSerializable(STATE_UPDATED_CARD_INFO, mCardInfoGather);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBalanceAnimation();
+        // A null adapter makes bindCard set up the next view from scratch.
+        mAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current state into the existing view. The background, record list and click
+     * listeners are set up once per view, on the first call that has something to show; later calls
+     * only redraw the values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindCard() {
+        // With neither a card nor an update nothing is bound, so mAdapter stays null and neither
+        // button gets a listener.
+        if (cardInfo == null && mCardInfoGather == null) return;
+        if (mAdapter == null) {
+            initBg();
+            initRecord();
+            initClick();
+        }
         showCardInfo();
-        initRecord();
-        initClick();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
     }
 
     private void findView() {
@@ -129,8 +199,10 @@
         if (getArguments() != null) {
             cardInfo = (CardInfo) getArguments().getSerializable("intent_card_info");
         }
+        // An update is newer than the card in the arguments, so a rebuilt view keeps showing it.
+        if (mInfoUpdated) return;
         // Trade info gates the gather: a card without it gets neither a gather nor any records,
-        // and the number, balance and date views stay empty.
+        // and the number, balance and date views stay empty until updateInfo supplies them.
         if (cardInfo != null && cardInfo.getTradeInfo() != null) {
             mCardInfoGather = CardinfoTransformer.transToCardinfoGather(cardInfo);
             mTradeInfoList.clear();
@@ -234,10 +306,13 @@
             } catch (Exception e) {
             }
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(lastMoney, cMoney);
-        animator.setDuration(700);
-        animator.start();
-        animator.addUpdateListener(animation -> {
+        // Only one count-up may write to the balance view; cancelling leaves the text as it is, so
+        // the new run carries on from the value on screen.
+        cancelBalanceAnimation();
+        mBalanceAnimator = ValueAnimator.ofFloat(lastMoney, cMoney);
+        mBalanceAnimator.setDuration(700);
+        mBalanceAnimator.start();
+        mBalanceAnimator.addUpdateListener(animation -> {
             float money1 = (float) animation.getAnimatedValue();
             String moneyStr = String.format(Locale.CHINA, "%.2f", money1);
             tvCardBalance.setText(moneyStr);
@@ -305,16 +380,24 @@
     }
 
     /**
-     * Replaces the gather and refills the shared list in place before redrawing. mAdapter exists
-     * only after onViewCreated has run with a card, so this must be called after that point.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void updateInfo(CardInfoGather mCardInfoGather) {
-        this.mCardInfoGather = mCardInfoGather;
+     * Takes newer card details, which from now on outrank the card in the arguments. May be called
+     * at any time: without a view the details are only kept, and onViewCreated shows them later.
+     */
+    public void updateInfo(CardInfoGather cardInfoGather) {
+        keepUpdatedInfo(cardInfoGather);
+        if (view != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Replaces the gather and refills the shared list in place, without touching any view.
+     */
+    private void keepUpdatedInfo(CardInfoGather cardInfoGather) {
+        mCardInfoGather = cardInfoGather;
         mTradeInfoList.clear();
-        mTradeInfoList.addAll(mCardInfoGather.getTradeInfo());
-        showCardInfo();
-        mAdapter.notifyDataSetChanged();
+        mTradeInfoList.addAll(cardInfoGather.getTradeInfo());
+        mInfoUpdated = true;
     }
 
     @Override
